The create-order request method does everything inline: it casts the caller's object, turns the bean into a JSON body, and posts it. Inside the anonymous Volley listener it also logs the reply, parses it and decides between success and failure. The request bean and the reply bean share the name `bean` across the two scopes, and the presenter's failure callback is called from two separate branches. Please split this into small, clearly named steps so the request flow reads at a glance. Logged texts, failure messages, callback order and the posted body must stay exactly as they are.

Today `requestCreateOrdersData` is one long method that does three things. First it casts the incoming `Object` to `CreateOrdersDataBean` and runs it through Gson into a string. It parses that string into a `JSONObject`, logs it, and swallows a `JSONException` with a stack trace, which leaves `jsonObject` null. Second, it hands that object to `volleyJson.post` along with an anonymous `OnResponseSucceedListener`. Third, that listener logs the raw reply, parses it with Gson into `CreateOrdersBean`, checks `getCode()==0`, and calls either `requestCreateOrdersDataSuccess` or `requestCreateOrdersDataFailure`. The error branch calls `requestCreateOrdersDataFailure` as well, with `Constant.InternetError`.

Two things make this awkward to read and change. The inner `CreateOrdersBean bean` shadows the outer `CreateOrdersDataBean bean`, so one name means the request in one scope and the reply in the next. The reply-handling logic also sits two levels deep inside an anonymous class, mixed in with the network wiring, which makes it harder to follow than it needs to be. The presenter's failure callback appears twice with different arguments, once for a server-side rejection and once for a transport error. That makes it easy to change one path and forget the other.

I plan to split the method along the lines it already has. A private `buildRequestBody(Object)` takes the cast, the Gson round trip, the log line and the catch, and returns the `JSONObject`, or null when parsing fails, exactly as now. A private `handleCreateOrdersResponse(JSONObject)` takes the reply log, the Gson parse and the code check. A private `reportFailure(String)` becomes the one place that forwards a failure text to the presenter. Both the non-zero code branch and `onRequestError` go through it. After this, `requestCreateOrdersData` is just "build body, post, delegate", and the listener bodies shrink to one call each. The two beans get distinct names, `requestBean` and `resultBean`, so the shadowing goes away.

I considered turning the anonymous listener into a named inner class, which would also move the logic out of line. It would add a type, though, and the listener's only state is the enclosing model's `gson` and `presenter`. Plain private methods on the model say the same thing with less structure. I also thought about dropping the Gson-string-then-`JSONObject` round trip. But `post` takes a `JSONObject`, and the existing comment explains why the round trip is there, so I keep it and move the comment along with it. I leave alone the behaviour of posting a null body after a `JSONException`. Changing it would alter what reaches the server, which is outside a pure restructuring. I note it in the helper's doc comment instead, so the next reader sees it.

The edge cases all stay where they were. A caller passing something other than a `CreateOrdersDataBean` still gets a `ClassCastException`, now thrown from `buildRequestBody` but still synchronously inside `requestCreateOrdersData`, before any request is posted. A reply whose code is non-zero still forwards `getMsg()` unchanged. A Volley error still reports `Constant.InternetError` and ignores the `VolleyError` itself. The helpers are private, so the `Model` interface and the presenter's calls, the constructor, `requestCreateOrdersData(object)` and `onDestroy()`, compile and behave the same. `onDestroy` is not touched. `reportFailure` takes a `String`. The server's `msg` field is probably a String, as it is passed straight to the same callback that receives `Constant.InternetError`, but that still has to be checked against `CreateOrdersBean`.

Two examples show the outcome is the same before and after. First, suppose the server replies with code 0. Before, the listener logs "生成订单返回的数据：" plus the reply, builds a `CreateOrdersBean`, sees 0, and calls `requestCreateOrdersDataSuccess` with it. After, the listener calls `handleCreateOrdersResponse`, which logs the same text, builds the same bean and makes the same call. Second, suppose the reply has code 3 and msg "库存不足". Before, the presenter gets `requestCreateOrdersDataFailure("库存不足")` directly. After, it goes through `reportFailure("库存不足")`, which makes that identical call.

A test should pin down the three outcomes, using a fake `VolleyJson` or by capturing the listener. A reply with code 0 reaches the success callback with the parsed bean. A non-zero code reaches the failure callback with the server's msg. An error callback reaches the failure callback with `Constant.InternetError`. It should also check that the body posted to `Url.updatePurchaseToOrderContract` equals the Gson serialisation of the request bean. Finally, passing a non-`CreateOrdersDataBean` should still throw before anything is posted.

The header comment at the top of the file still describes the flow correctly: serialise, post, map to success or failure, and cancel in `onDestroy`. The detail moves into short doc comments on the new helpers. The inline comments about the cast and the round trip move with the code they describe.

@@ -37,40 +37,57 @@
 
     @Override
     public void requestCreateOrdersData(Object object) {
-        // The caller must pass a CreateOrdersDataBean; any other type throws ClassCastException
-        // here.
-        CreateOrdersDataBean bean = (CreateOrdersDataBean) object;
-        JSONObject jsonObject = null;
-        try {
-            // Gson produces a JSON string, which is parsed again because the post method takes a
-            // JSONObject.
-            jsonObject = new JSONObject(gson.toJson(bean));
-            LogUtils.i("生成订单的参数："+jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestBody(object);
 
         volleyJson.post(Url.updatePurchaseToOrderContract, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
-                LogUtils.i("生成订单返回的数据："+response.toString());
-
-                CreateOrdersBean bean = gson.fromJson(response.toString(),CreateOrdersBean.class);
-                // A code of 0 counts as success and the whole bean is passed on; any other code
-                // forwards the server's msg text as the failure message.
-                if(bean.getCode()==0){
-                    presenter.requestCreateOrdersDataSuccess(bean);
-                }else{
-                    presenter.requestCreateOrdersDataFailure(bean.getMsg());
-                }
+                handleCreateOrdersResponse(response);
             }
             @Override
             public void onRequestError(VolleyError error) {
                 // Transport errors are reported with the shared Constant.InternetError text in
                 // place of the Volley error.
-                presenter.requestCreateOrdersDataFailure(Constant.InternetError);
+                reportFailure(Constant.InternetError);
             }
         });
+    }
+
+    /**
+     * The caller must pass a CreateOrdersDataBean; any other type throws ClassCastException here.
+     * If the Gson output cannot be parsed, the error is printed and null is returned and posted.
+     */
+    private JSONObject buildRequestBody(Object object) {
+        CreateOrdersDataBean requestBean = (CreateOrdersDataBean) object;
+        JSONObject jsonObject = null;
+        try {
+            // Gson produces a JSON string, which is parsed again because the post method takes a
+            // JSONObject.
+            jsonObject = new JSONObject(gson.toJson(requestBean));
+            LogUtils.i("生成订单的参数："+jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * A code of 0 counts as success and the whole bean is passed on; any other code forwards the
+     * server's msg text as the failure message.
+     */
+    private void handleCreateOrdersResponse(JSONObject response) {
+        LogUtils.i("生成订单返回的数据："+response.toString());
+
+        CreateOrdersBean resultBean = gson.fromJson(response.toString(),CreateOrdersBean.class);
+        if(resultBean.getCode()==0){
+            presenter.requestCreateOrdersDataSuccess(resultBean);
+        }else{
+            reportFailure(resultBean.getMsg());
+        }
+    }
+
+    private void reportFailure(String msg) {
+        presenter.requestCreateOrdersDataFailure(msg);
     }
 
     @Override
